Let a screen choose how many collection entries it asks for. Today both the paged list and the list opened at a selected entry always request 30, so a compact screen fetches more than it shows and a large one needs extra requests. The two sizes should be adjustable separately, and screens that choose nothing must keep getting 30. A page size changed while someone is scrolling must not make later pages repeat or skip entries, so it should count from the next load of the first page. A size of zero or less should be refused.

Both load methods build their form with a literal: `loadCollectionPage` sends `.add("limit", 30)` after the page number, and `loadPreviewPage` sends the same value after `state`. Nothing a screen can set reaches either number. The one thing a caller controls about the amount of data is how many pages it loads, which is a poor substitute when the screen is much smaller or larger than 30 entries.

The two lists also have different needs. The paged one is scrolled, so its best size follows from how many entries fit on the screen. The preview one is opened at a single entry, and a screen may well want only a few neighbours around it. One shared setting would force a compromise between them, so I want two properties, `collectionPageSize` and `previewListSize`, both starting from the same default of 30.

I considered a constructor parameter first, since the size looks like configuration. The presenter is created from Java elsewhere in the program with a plain no-argument `new`, and the constructor carries `@Inject`, so a parameter would either break those places or need a second constructor that the injection setup has to be told about. An additional argument on the load methods is no better: both are overrides of the contract, and that interface is probably shared with other presenters. Settable properties leave the constructor and both signatures as they are.

The paged list has a trap that the preview does not. A page number only has meaning together with the size it was cut by. Suppose page 1 has been loaded with 30 entries and the size then becomes 10. If the next request sent page 2 with a limit of 10, a server that counts offsets in the usual way would return entries 11 to 20, which are already on screen. Going the other way, from 10 to 30, page 2 would start at entry 31 and entries 11 to 30 would never appear.

So the size in use has to be held for the whole scroll. I keep it in a private `pageSizeInUse` and refresh it from `collectionPageSize` only when the first page is requested. Its starting value of 0 means that nothing has been loaded yet, and in that case any page takes the chosen size. That covers a screen which restores itself at a later page without ever asking this presenter for the first one.

The condition for the start of a scroll is `page <= 1`. I expect the screens to number pages from one, but these lines do not prove it. With numbering from zero, pages 0 and 1 would both refresh the size, and a change made exactly between those two loads would still mix sizes. Every later page would be safe. The numbering should be checked at the calling screens; if it starts at zero, the bound is the only thing to tighten.

With concrete values: a screen sets `collectionPageSize` to 10 and loads pages 1 and 2. At present there is nothing to set and both requests carry a limit of 30; afterwards both carry 10. If the screen loads page 1 untouched, sets 10, and then loads page 2, that second request still carries 30, and the limit becomes 10 when page 1 is loaded again. A screen that never touches the property sends 30 every time, just as now.

For the preview, the chosen size goes straight into the request, because `loadPreviewPage` sends no page number and so has no earlier cut to agree with. There is a side effect worth writing down. `showListAtItem` looks for the entry whose `customBusinessId` matches and falls back to position 0 when there is none. A smaller list gives that search fewer entries, so the fallback may become more frequent, depending on how the server chooses what to return around the given id. I am not altering the fallback, only stating the connection in the comment above it and at the property.

A size of zero or below makes no sense as a request, and what the server would do with it is unknown. I prefer to refuse it in the setter, through a small shared check using Kotlin's `require`, so the mistake surfaces where the value is assigned and not later as an odd or empty list. Setting 0 therefore throws an `IllegalArgumentException` that names the property and the value, and the previous size stays in place. I set no upper bound, since nothing here says what the server accepts; whoever picks a large size should confirm that it is honoured.

The default moves into a private constant so that the two properties cannot drift apart by accident. The form fields keep their names and order, so the server sees the same request shape with possibly a different number in `limit`.

Tests should pin down the values sent in `limit`: 30 for both loads on a fresh presenter, the chosen value for each after setting only that one, and 30 still for the other. The sequence of page 1, a new size, page 2 and page 1 again deserves its own case, as does a first load at page 3 with a chosen size. Finally, assigning 0 or -1 should throw and leave the earlier size readable from the property.

@@ -5,7 +5,8 @@
  * ReversedStringCodec.decodeReversed and turns the result into a ReloadingBean list with Gson. The
  * paging path hands a BasePagingBean to showPage, while the preview path passes the list to
  * showListAtItem. Here the item is matched by customBusinessId rather than id. mView is used in
- * every callback, so the view must stay attached while a request runs.
+ * every callback, so the view must stay attached while a request runs. Each path asks for 30 entries
+ * unless the screen sets collectionPageSize or previewListSize.
  */
 package app.collection.presenter
 
@@ -30,11 +31,34 @@
 class CollectionVideoFaceListPresenter @Inject constructor() :
     BasePresenter<ReloadingUserListContract.View2>(), ReloadingUserListContract.Presenter {
 
+    // How many entries loadCollectionPage asks for per page. A new value counts from the next load
+    // of the first page, so the pages of one scroll are all cut to the same size.
+    var collectionPageSize: Int = DEFAULT_LIST_SIZE
+        set(value) {
+            field = requirePositiveSize("collectionPageSize", value)
+        }
+
+    // How many entries loadPreviewPage asks for. It counts from the next call. A small value leaves
+    // fewer entries in which showListAtItem can find the selected one.
+    var previewListSize: Int = DEFAULT_LIST_SIZE
+        set(value) {
+            field = requirePositiveSize("previewListSize", value)
+        }
+
+    // The page size of the current scroll, or 0 while no page has been requested yet
+    private var pageSizeInUse = 0
+
     override fun loadCollectionPage(page: Int) {
+        // A page number only fits the size it was counted with, so a changed size has to wait
+        // until the list starts again. Otherwise page 2 could repeat or skip entries.
+        if (page <= 1 || pageSizeInUse == 0) {
+            pageSizeInUse = collectionPageSize
+        }
+
         val params = ApiClient.postForm("/index/memberupgrade/collectionListnew")
                 .add("type", 1)
                 .add("page", page)
-                .add("limit", 30)
+                .add("limit", pageSizeInUse)
 
         RxUtils.bindLifecycle(
                 params.asParser(ResponseParser<EncodeDataBean>(typeOf<EncodeDataBean>().javaType)),
@@ -66,7 +90,7 @@
                 .add("id", id)
                 .add("type", 1)
                 .add("state", 1)
-                .add("limit", 30)
+                .add("limit", previewListSize)
 
         RxUtils.bindLifecycle(
                 params.asParser(ResponseParser<EncodeDataBean>(typeOf<EncodeDataBean>().javaType)),
@@ -87,7 +111,8 @@
                 })
     }
 
-    // Shows the list positioned at the item whose business id matches, or at the first item if none does
+    // Shows the list positioned at the item whose business id matches, or at the first item if none does.
+    // The smaller previewListSize is, the fewer items there are to match against.
     fun showListAtItem(reloadingId: Long, dataList: List<ReloadingBean>, hasPre: Boolean, hasNext: Boolean) {
         val items = dataList.map { ReloadingMultitypeBean(it) }
         // Example: customBusinessId values [3, 8] and reloadingId 8 give position 1, while
@@ -95,4 +120,15 @@
         val position = items.indexOfFirst { it.reloadingBean != null && it.reloadingBean!!.customBusinessId == reloadingId }.takeIf { it != -1 } ?: 0
         mView.showList(position, items, hasPre, hasNext)
     }
+
+    // Returns the size unchanged, or throws if no entries could be requested with it
+    private fun requirePositiveSize(name: String, size: Int): Int {
+        require(size > 0) { "$name must be positive, but was $size" }
+        return size
+    }
+
+    private companion object {
+        // Entries per request when the screen does not choose a size
+        const val DEFAULT_LIST_SIZE = 30
+    }
 }
